On the login screen, the wait before another SMS code can be requested does not survive recreation of the activity. After a rotation, the user is told again that a code was sent and the wait starts over from 60. If the process was killed in the background, the wait is simply forgotten. Please make the wait carry on from where it was, with the button, phone field and clear icon still disabled until it ends. The outcome of a code request should be announced only once. A first request must look and count exactly as it does now.

The countdown currently exists only as a subscription. When `verifyCodeLoadState` delivers `LoadState.Success`, the observer shows the toast, disables `getVerifyCode`, `phoneInput` and `clear`, and assigns a 60-tick `Observable.interval` to `countDownDispose`. `onDestroy` disposes that subscription, which is right for a dead activity. However, nothing records when the countdown began, so a successor activity has nothing to continue from.

Rotation is worse than forgetting. `verifyCodeLoadState` is observed with the activity as lifecycle owner, and `LiveData` hands its last value to every new observer. The view model is probably retained across a configuration change, as is usual, so the recreated activity receives the old `Success` again. The observer cannot tell this from a fresh result. It therefore repeats the toast and begins another 60 seconds, although no new code was sent. The `Fail` branch has the same flaw and would repeat its message.

Process death gives the opposite result. The new process starts with a fresh view model, so no old `Success` should arrive. The restored phone number then passes the pattern in the `textChanges` handler, and the code button is enabled at once, however little of the wait has elapsed.

So I need two facts to survive recreation: when the countdown ends, and whether a code request is still waiting for its result. Both are small, and both belong to this screen instance, so `onSaveInstanceState` is the natural place for them. Moving the countdown into the view model would cover rotation but not process death, and it would spread the change to another class. A static field in the companion object would also be lost with the process, and it would tie together separate instances of the screen.

For the first fact I store a deadline and not the remaining seconds. A stored remainder would stop counting while the activity does not exist, so time spent in the background would be added to the wait. I take the deadline from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not move when the user changes the wall clock. The value restarts at boot, but ordinary instance state does not outlive a reboot either. A value of 0 means that no countdown is running.

The second fact is a flag that is set when the code button is tapped and cleared when a `Success` or `Fail` is handled. A redelivered result finds the flag false and is ignored. If the activity is recreated while the request is in flight, the flag is saved as true, so the real result is still announced by the new activity. I considered ignoring every result whenever `savedInstanceState` is not null, but that would swallow precisely this late result and leave the user without a toast or a countdown.

The countdown itself moves into a function that takes the number of seconds, because a first start and a resumed one differ only in that number. Tick `it` shows `seconds - it`, and the tick equal to `seconds - 1` restores the default label and enables the three controls. With 60 seconds this is the present arithmetic: tick 0 shows 60, tick 58 shows 2, and tick 59 restores. The function leaves the deadline alone until that last tick, when it sets it to 0. If it recomputed the deadline from whole seconds instead, every rotation could stretch the wait by up to a second.

Take a rotation 20.3 seconds after the code was sent, when tick 20 has set the label to 40. Under the present lines, the new activity shows the toast again and its label starts at 60, so the user waits almost the full time once more. Under the new lines, 39,700 milliseconds remain until the deadline. Adding 999 and dividing by 1000 gives 40, so the label resumes at 40, no toast appears, and tick 39 re-enables the controls.

Rounding up is deliberate, since it matches what the running countdown displays. Suppose the process is killed and the user returns 59.4 seconds after the code was sent. The 600 remaining milliseconds round up to 1, so the only tick is also the last, and the controls are enabled straight away. That agrees with an uninterrupted countdown, which ends on tick 59. If the user returns after 75 seconds, the result is negative, no countdown starts, and the restored number enables the button through the normal pattern check.

The order of restoration needs care. `EditText` restores its own text after `onCreate`, and that fires `textChanges`. With the present handler, a valid number such as 13812345678 would set `isEnabled` to true on the code button in the middle of a resumed countdown. The handler therefore also has to require that no deadline is set. I restore the state after `initView`, so the initial emission for the empty field has already passed. The `LiveData` observers only become active once the activity starts, so the flag is in place before any result arrives.

That extra condition does not alter a first visit. The deadline is 0 until a code has been sent, so typing enables and disables the button purely by the pattern. During a countdown the phone field is disabled, so the user cannot trigger the handler by typing. When the last tick runs, the deadline becomes 0 before the field is enabled again, so later typing is judged by the pattern alone.

One assumption has to be checked in the view model. If a second request does not publish a loading state first, the old `Success` is still the current value while that request is in flight. A rotation at that moment would then redeliver it while the flag is true, and it would be taken for the new result. I expect that a loading state is published, since `LoadState` has one, but this is an inference. The present code would already misread that old value, so this case is no worse than before.

Callers are not affected. Screens such as `SplashActivity` and `HomeFragment` open the login screen through `start`, and `HomeActivity` uses `startClearTask`; both functions keep their signatures. Each such call creates an activity without saved state, so it begins with no countdown, as it does now. Carrying the wait over to a separately opened login screen would be a different feature, and I leave it out.

Tests should recreate the activity part-way through a countdown and assert that the label continues from the remaining value, that the three controls stay disabled although the restored number is valid, and that no second toast appears. A second case should recreate while a request is pending and then deliver `Success`, expecting one toast and a label starting at 60. A third should restore an expired deadline and expect an enabled button. A redelivered `Fail` should stay silent, and an uninterrupted run should still go from 60 down to 2 before the default label returns.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +48,18 @@
      */
     private var countDownDispose: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Saved in the instance state so a recreated activity can resume it.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * True from a tap on the code button until the result of that request has been handled. It
+     * tells a new result from an old one that is delivered again to a recreated activity.
+     */
+    private var awaitingVerifyCode = false
+
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var bannerViewModel: BannerViewModel
     /**
@@ -63,6 +76,13 @@
             .init()
         initData()
         initView()
+        restoreVerifyCodeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putBoolean(KEY_AWAITING_VERIFY_CODE, awaitingVerifyCode)
     }
 
     override fun onDestroy() {
@@ -86,34 +106,21 @@
         loginViewModel.verifyCodeLoadState.observe(this, Observer {
             when (it) {
                 is LoadState.Success -> {
-                    toast("验证码已发送")
-                    // The button, phone field and clear icon stay disabled for the countdown, so
-                    // the number cannot change while a code is pending.
-                    findViewById<TextView>(R.id.getVerifyCode).enableFalse()
-                    findViewById<EditText>(R.id.phoneInput).enableFalse()
-                    findViewById<ImageView>(R.id.clear).enableFalse()
-                    // 60-second countdown before another code can be requested
-                    countDownDispose =
-                        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).subscribeOnIo()
-                            .observeOnUi().subscribeNext {
-                                // Shows the remaining seconds: tick 0 shows 60 and tick 58 shows
-                                // 2.
-                                findViewById<TextView>(R.id.getVerifyCode).text =
-                                    R.string.re_get.resString(60 - it)
-                                // Tick 59 is the last value take(60) lets through, so it restores
-                                // the default label and re-enables the three controls in place of
-                                // showing 1.
-                                if (it.toInt() == 59) {
-                                    findViewById<TextView>(R.id.getVerifyCode).text =
-                                        R.string.login_get_verify_code.resString()
-                                    findViewById<TextView>(R.id.getVerifyCode).enableTrue()
-                                    findViewById<EditText>(R.id.phoneInput).enableTrue()
-                                    findViewById<ImageView>(R.id.clear).enableTrue()
-                                }
-                            }
+                    // A recreated activity receives the last result again; only a result that is
+                    // still awaited is announced and starts a countdown.
+                    if (awaitingVerifyCode) {
+                        awaitingVerifyCode = false
+                        toast("验证码已发送")
+                        countDownEndAt =
+                            SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+                        startCountDown(COUNT_DOWN_SECONDS)
+                    }
                 }
                 is LoadState.Fail -> {
-                    toast(it.msg)
+                    if (awaitingVerifyCode) {
+                        awaitingVerifyCode = false
+                        toast(it.msg)
+                    }
                 }
                 else -> {}
             }
@@ -158,13 +165,16 @@
                 } else {
                     findViewById<ImageView>(R.id.clear).gone()
                 }
+                // Restoring the phone number after recreation also lands here, so a running
+                // countdown has to keep the button disabled.
                 findViewById<TextView>(R.id.getVerifyCode).isEnabled =
-                    Regex("^(1[3-9])\\d{9}$").matches(it.toString())
+                    countDownEndAt == 0L && Regex("^(1[3-9])\\d{9}$").matches(it.toString())
             }
         findViewById<ImageView>(R.id.clear).onClick {
             findViewById<EditText>(R.id.phoneInput).setText("")
         }
         findViewById<TextView>(R.id.getVerifyCode).onClick {
+            awaitingVerifyCode = true
             loginViewModel.getVerifyCode(
                 findViewById<EditText>(R.id.phoneInput).text.toString()
             )
@@ -201,7 +211,60 @@
         }
     }
 
+    /**
+     * Takes over a pending code request and an unfinished countdown from the previous instance of
+     * this activity. A countdown that ended in the meantime is dropped.
+     */
+    private fun restoreVerifyCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingVerifyCode = savedInstanceState.getBoolean(KEY_AWAITING_VERIFY_CODE)
+        val endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT)
+        // Rounded up, so the label continues with the value the old countdown was showing.
+        val seconds = (endAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds > 0) {
+            countDownEndAt = endAt
+            startCountDown(seconds)
+        }
+    }
+
+    /**
+     * Blocks another code request for the given number of seconds. The caller sets countDownEndAt;
+     * the last tick resets it.
+     */
+    private fun startCountDown(seconds: Long) {
+        // The button, phone field and clear icon stay disabled for the countdown, so the number
+        // cannot change while a code is pending.
+        findViewById<TextView>(R.id.getVerifyCode).enableFalse()
+        findViewById<EditText>(R.id.phoneInput).enableFalse()
+        findViewById<ImageView>(R.id.clear).enableFalse()
+        countDownDispose?.dispose()
+        countDownDispose =
+            Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).subscribeOnIo()
+                .observeOnUi().subscribeNext {
+                    // Shows the remaining seconds: of 60, tick 0 shows 60 and tick 58 shows 2.
+                    findViewById<TextView>(R.id.getVerifyCode).text =
+                        R.string.re_get.resString(seconds - it)
+                    // The last tick restores the default label and re-enables the three controls
+                    // in place of showing 1.
+                    if (it == seconds - 1) {
+                        countDownEndAt = 0L
+                        findViewById<TextView>(R.id.getVerifyCode).text =
+                            R.string.login_get_verify_code.resString()
+                        findViewById<TextView>(R.id.getVerifyCode).enableTrue()
+                        findViewById<EditText>(R.id.phoneInput).enableTrue()
+                        findViewById<ImageView>(R.id.clear).enableTrue()
+                    }
+                }
+    }
+
     companion object {
+        /** Seconds to wait before another code can be requested. */
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+        private const val KEY_AWAITING_VERIFY_CODE = "awaitingVerifyCode"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
